The XML binding code for a proposal reference repeats its namespace URI, its namespace index, its element names and its attribute name in every read, write and presence check. The prefixes declared on ProposalId sit in two long arrays matched only by position, so an entry slipped into one of them silently rebinds every later prefix. Each of these facts should be stated once, with every prefix beside the index it belongs to. The XML read and written, the existing hooks and the serialized compatibility of the class must stay exactly as they are.

The hooks here read and write two elements, ProposalId and OptionIds, and the facts about those elements are scattered. The URI ending in sp/eab/v3_10 is spelled out in full at each parse call and again at each presence check, and the write side uses the bare number 12 for the tags of the same two elements. Nothing in the code connects that URI with that number, so a maintainer has to infer that they belong together from the element names beside them.

The more serious weakness is the call that opens ProposalId for writing. It passes an int array of 32 namespace indexes and a String array of 32 prefixes, and the only thing joining an index to its prefix is that both stand at the same position. The comment above the call warns that the arrays must keep the same length and matching order. That is a rule a person has to uphold by counting down two columns of about thirty lines each, and the compiler cannot help.

A concrete slip shows the cost. At present index 12 is tenth in the first array and "ns4" is tenth in the second, followed by 13 with "ns14" and 14 with "ns5". Suppose someone inserts a new prefix after "ns4" and puts its index at the end of the int array. Both arrays then hold 33 entries and everything compiles, but 13 is now paired with the new prefix, 14 with "ns14", and every later index with its neighbour's prefix. Only the written XML would reveal it.

I want a form in which that slip cannot be made. If one entry carries both the index and the prefix, inserting an entry inserts both, and the order of entries stops mattering for correctness of the pairing. So I introduce a small private nested class, NamespaceDeclaration, whose instances hold an index and a prefix, with one table of 32 such entries. The library call still wants two arrays, so two static methods, indexes and prefixes, derive them from that table by walking it in order.

For the present table the derived arrays equal the literal ones. indexes() gives 3, 4, 5 and so on up to 31, then 1, 32 and 33; prefixes() gives the matching strings, ending in "xml", "ns8" and "xlink". I keep the odd placement of index 1 between 31 and 32 because the order of the declarations may show in the output, and tidying it would risk altering the document for no gain. With the slip described above, a new entry placed after the one for "ns4" leaves 13 with "ns14" and 14 with "ns5".

An obvious cheaper choice is to leave the two arrays and check that their lengths agree. I reject it because the example above passes such a check: both arrays have 33 entries and the pairing is still wrong. A map from index to prefix would pair them properly, but it needs a deliberate choice of an ordered implementation to preserve the sequence, plus boxing, and it says less clearly than a plain list of declarations what is being described.

I also consider building the two arrays once and sharing them. The current call creates new arrays every time the hook runs, so whatever the marshalling context does with them, one document cannot affect another. If I shared them I would first have to establish that the library neither keeps nor changes them. Deriving them afresh on each call costs two short loops and retains the present guarantee, so I take that.

For the scattered names I add private constants: NAMESPACE_URI for the read side, NAMESPACE_INDEX for the write side, and PROPOSAL_ID, OPTION_IDS and SNAPSHOT_ID for the element and attribute names. The URI and the index stand next to each other with a comment saying that they denote the same namespace. The table entry that binds "ns4" uses NAMESPACE_INDEX as well, so the prefix for these two elements visibly belongs to the number used in their tags.

Serialization constrains where the table may live. The default serialVersionUID takes into account whether a class has a static initializer, and a static array field in TripProposalReference would give it one. Previously serialized instances could then be refused for a reason unrelated to their data. The String and int constants are compile-time constants, so they need no initializer, and private static fields are not counted in that computation. Holding the table inside the private nested class keeps the initializer out of the outer class. That reason is not obvious from reading the code, so I put it in a comment.

Take reading <ProposalId snapshotId="2">P1</ProposalId> in the right namespace. Today the hook finds the start tag, stores "2" as the snapshot id, moves past the tag, stores "P1" as the id string and moves past the end tag. With the constants in place the same calls run in the same order with equal strings, so the result is again "2" and "P1". Without the attribute, attributeText still gets a null default and the snapshot id is null, as now.

On the write side, an object holding "P1" and "2" opens ProposalId at index 12 with the 32 declarations, adds the attribute at index 0, writes "P1" and ends the tag at index 12. All of that stays. The attribute index is a separate matter from the element namespace, so I leave the 0 as a literal and do not derive it from NAMESPACE_INDEX. A null snapshot id still skips the attribute, and null option ids still skip the OptionIds wrapper.

The presence check needs the same names, and leaving it with literals would defeat the purpose, since a name changed in the reader but not there would make an enclosing binding judge the component absent. It keeps its two conditions in the same order and still answers true for either element. The generated-style hook names and signatures do not move either: the access class for this type calls the newinstance, unmarshal and marshal hooks directly and keeps compiling against them.

The comment above the opening call has to change with the code, because there are no longer two literal arrays there to keep in step. The part saying that the tag is left open so the attribute can be added remains true and useful, so it stays. The warning about matching positions moves to the nested class, phrased as the reason why an index and its prefix are kept in one entry.

A test should marshal a reference with id "P1", snapshot id "2" and some option ids, and compare the whole text with what the present code writes, declarations and their order included. A second one should read that text back and check the three values, and a third should cover a reference with neither snapshot id nor option ids. It is also worth comparing the value that ObjectStreamClass reports for the class before and after, since that pins the serialization point directly.

@@ -126,6 +126,87 @@
     public static final String JiBX_bindingList =
         "|JiBX_sabre_coreFactory|";
 
+    // The namespace of both child elements: by URI when reading, by index when writing.
+    private static final String NAMESPACE_URI = "http://services.zendanix.com/sp/eab/v3_10";
+    private static final int NAMESPACE_INDEX = 12;
+
+    private static final String PROPOSAL_ID = "ProposalId";
+    private static final String OPTION_IDS = "OptionIds";
+    private static final String SNAPSHOT_ID = "snapshotId";
+
+
+    /**
+     * A namespace declaration written on the ProposalId start tag. The marshalling context takes
+     * indexes and prefixes as two arrays matched by position, so each pair is kept together here
+     * and the arrays are derived from the one table.
+     *
+     * The table lives in this nested class because a static initializer in TripProposalReference
+     * itself would change its default serialVersionUID.
+     */
+    private static final class NamespaceDeclaration
+    {
+        private static final NamespaceDeclaration[] DECLARATIONS = {
+            new NamespaceDeclaration(3, ""),
+            new NamespaceDeclaration(4, "ns13"),
+            new NamespaceDeclaration(5, "stl"),
+            new NamespaceDeclaration(6, "stlh"),
+            new NamespaceDeclaration(7, "xsse"),
+            new NamespaceDeclaration(8, "ns2"),
+            new NamespaceDeclaration(9, "ns6"),
+            new NamespaceDeclaration(10, "ns9"),
+            new NamespaceDeclaration(11, "imap-0400"),
+            new NamespaceDeclaration(NAMESPACE_INDEX, "ns4"),
+            new NamespaceDeclaration(13, "ns14"),
+            new NamespaceDeclaration(14, "ns5"),
+            new NamespaceDeclaration(15, "ns7"),
+            new NamespaceDeclaration(16, "ns15"),
+            new NamespaceDeclaration(17, "ns3"),
+            new NamespaceDeclaration(18, "ns11"),
+            new NamespaceDeclaration(19, "pq"),
+            new NamespaceDeclaration(20, "sws"),
+            new NamespaceDeclaration(21, "ds"),
+            new NamespaceDeclaration(22, "ns1"),
+            new NamespaceDeclaration(23, "ns16"),
+            new NamespaceDeclaration(24, "ns10"),
+            new NamespaceDeclaration(25, "tns"),
+            new NamespaceDeclaration(26, "stlp"),
+            new NamespaceDeclaration(27, "ota2msg"),
+            new NamespaceDeclaration(28, "ota2-dep"),
+            new NamespaceDeclaration(29, "otm"),
+            new NamespaceDeclaration(30, "ns12"),
+            new NamespaceDeclaration(31, "stl2"),
+            new NamespaceDeclaration(1, "xml"),
+            new NamespaceDeclaration(32, "ns8"),
+            new NamespaceDeclaration(33, "xlink")
+        };
+
+        private final int index;
+        private final String prefix;
+
+        NamespaceDeclaration(int index, String prefix) {
+            this.index = index;
+            this.prefix = prefix;
+        }
+
+        /** Returns a new array of the indexes, in table order. */
+        static int[] indexes() {
+            int[] indexes = new int[DECLARATIONS.length];
+            for (int i = 0; i < indexes.length; i++) {
+                indexes[i] = DECLARATIONS[i].index;
+            }
+            return indexes;
+        }
+
+        /** Returns a new array of the prefixes, in table order. */
+        static String[] prefixes() {
+            String[] prefixes = new String[DECLARATIONS.length];
+            for (int i = 0; i < prefixes.length; i++) {
+                prefixes[i] = DECLARATIONS[i].prefix;
+            }
+            return prefixes;
+        }
+    }
+
 
     /**
      * Reuses the passed object and creates a new one only when it is null.
@@ -147,29 +228,24 @@
         ctx.pushTrackedObject(obj);
 
         // required ProposalId element: snapshotId attribute plus text content
-        ctx.parseToStartTag("http://services.zendanix.com/sp/eab/v3_10",
-         "ProposalId");
+        ctx.parseToStartTag(NAMESPACE_URI, PROPOSAL_ID);
         // The attribute is read before parsePastStartTag moves beyond the tag. With a null
         // default, a missing snapshotId leaves the field null.
         obj.setProposalIdSnapshotId(ctx.attributeText(null,
-        "snapshotId", null));
-        ctx.parsePastStartTag("http://services.zendanix.com/sp/eab/v3_10",
-         "ProposalId");
+        SNAPSHOT_ID, null));
+        ctx.parsePastStartTag(NAMESPACE_URI, PROPOSAL_ID);
         // For input like <ProposalId snapshotId="2">P1</ProposalId>, the previous line stores "2"
         // as the snapshot id and this line stores "P1" as the id string.
         obj.setProposalIdString(ctx.parseContentText());
-        ctx.parsePastCurrentEndTag("http://services.zendanix.com/sp/eab/v3_10",
-         "ProposalId");
+        ctx.parsePastCurrentEndTag(NAMESPACE_URI, PROPOSAL_ID);
 
         // OptionIds is optional. This code consumes the wrapper tags and lets the nested class
         // read the list between them.
-        if (ictx.isAt("http://services.zendanix.com/sp/eab/v3_10", "OptionIds")) {
-            ctx.parsePastStartTag("http://services.zendanix.com/sp/eab/v3_10",
-             "OptionIds");
+        if (ictx.isAt(NAMESPACE_URI, OPTION_IDS)) {
+            ctx.parsePastStartTag(NAMESPACE_URI, OPTION_IDS);
             obj.setOptionIds(OptionIds.JiBX_sabre_core_unmarshal_1_0(OptionIds
              .JiBX_sabre_core_newinstance_1_0(obj.getOptionIds(), ctx), ctx));
-            ctx.parsePastCurrentEndTag("http://services.zendanix.com/sp/eab/v3_10",
-             "OptionIds");
+            ctx.parsePastCurrentEndTag(NAMESPACE_URI, OPTION_IDS);
         } else {
             // An absent wrapper clears the field, so a reused object does not keep old option ids.
             obj.setOptionIds((OptionIds)null);
@@ -201,99 +277,29 @@
 		MarshallingContext mctx = ctx;
 
         String comp12;
-        // Opens ProposalId while declaring namespace prefixes. Each prefix string pairs with the
-        // index at the same position in the int array, so the two arrays must stay the same length
-        // and in matching order. The tag is left open so the attribute can still be added.
-        mctx = ctx.startTagNamespaces
-         (12,
-         "ProposalId",
-         new int[] {
-         3,
-         4,
-         5,
-         6,
-         7,
-         8,
-         9,
-         10,
-         11,
-         12,
-         13,
-         14,
-         15,
-         16,
-         17,
-         18,
-         19,
-         20,
-         21,
-         22,
-         23,
-         24,
-         25,
-         26,
-         27,
-         28,
-         29,
-         30,
-         31,
-         1,
-         32,
-         33
-        },
-        new String[] {
-         "",
-         "ns13",
-         "stl",
-         "stlh",
-         "xsse",
-         "ns2",
-         "ns6",
-         "ns9",
-         "imap-0400",
-         "ns4",
-         "ns14",
-         "ns5",
-         "ns7",
-         "ns15",
-         "ns3",
-         "ns11",
-         "pq",
-         "sws",
-         "ds",
-         "ns1",
-         "ns16",
-         "ns10",
-         "tns",
-         "stlp",
-         "ota2msg",
-         "ota2-dep",
-         "otm",
-         "ns12",
-         "stl2",
-         "xml",
-         "ns8",
-         "xlink"
-        });
+        // Opens ProposalId while declaring the namespace prefixes listed in NamespaceDeclaration.
+        // The tag is left open so the attribute can still be added.
+        mctx = ctx.startTagNamespaces(NAMESPACE_INDEX, PROPOSAL_ID,
+         NamespaceDeclaration.indexes(), NamespaceDeclaration.prefixes());
         // snapshotId is written only when it is non-null, mirroring the null default used when
         // reading.
         comp12 = obj.getProposalIdSnapshotId();
         if (comp12 != null) {
-        	mctx.attribute(0, "snapshotId", comp12);
+        	mctx.attribute(0, SNAPSHOT_ID, comp12);
         }
         // Closes the start tag, writes the id text and ends the element in one chain. Unlike
         // OptionIds, ProposalId is written with no null check on the object.
         mctx.closeStartContent().writeContent(obj.getProposalIdString())
-			.endTag(12, "ProposalId");
+			.endTag(NAMESPACE_INDEX, PROPOSAL_ID);
 
         Object comp13;
         comp13 = obj.getOptionIds();
         if (comp13 != null) {
             // A plain start tag is enough because the wrapper carries no attributes; the nested
             // hook writes the list inside it.
-            mctx = ctx.startTag(12, "OptionIds");
+            mctx = ctx.startTag(NAMESPACE_INDEX, OPTION_IDS);
             OptionIds.JiBX_sabre_core_marshal_1_0((OptionIds)comp13, ctx);
-            mctx.endTag(12, "OptionIds");
+            mctx.endTag(NAMESPACE_INDEX, OPTION_IDS);
         }
 
         ctx.popObject();
@@ -316,10 +322,10 @@
     public static boolean JiBX_sabre_core_test_1_0
      (UnmarshallingContext ctx) throws JiBXException {
         IUnmarshallingContext ictx = (IUnmarshallingContext)ctx;
-        if (ictx.isAt("http://services.zendanix.com/sp/eab/v3_10", "ProposalId")) {
+        if (ictx.isAt(NAMESPACE_URI, PROPOSAL_ID)) {
             return true;
         }
-        if (ictx.isAt("http://services.zendanix.com/sp/eab/v3_10", "OptionIds")) {
+        if (ictx.isAt(NAMESPACE_URI, OPTION_IDS)) {
             return true;
         }
         return false;
